When the option that swaps image editor links for the similar item page is on, the sku panel only catches links written with plain http. The same page linked over https is not recognised. A recognised link also loses its item when the item id sits in the link's own query and not in the event's parameters, so the similar page opens without an item. Please cover https editor links too, and pass on the item id wherever it is given. The event's own item id should keep priority, and links to other pages should behave as they do today.

The similar item route has two gates: judgeSimilarUrl has to accept the link, and the enableFilterSkuSimilar option has to be on. Once both hold, the link itself is thrown away and a fresh url is built from the configured similar page. The only thing carried across is the item id, so the route is only useful if it recognises the link and finds that id. Both steps are narrower than they need to be.

Recognition is a startsWith against one fixed prefix that begins with http. The comment above it says outright that the same page under another scheme does not match. An https link to the editor therefore yields false and drops past the similar branch to whatever check comes next, so the option has no effect on it. Nothing about the page differs between the two schemes, so I treat this as a gap in the feature and not as a deliberate filter.

The item id comes solely from queryParams.getString("itemid"). If the event has no parameters, or they lack that key, nothing is appended, even when the link says itemid=123 in its own query. Take an http editor link with itemid=123 and no event parameters. Today the similar page url gets hideNav=YES and type=similar but no item_id, so the page is not told which item to compare. With the lookup extended to the link, the same input also gets item_id=123.

For the scheme, I put an https link into its http form inside judgeSimilarUrl and leave the existing prefix comparison alone. A second startsWith with the whole address repeated would work too, but then two copies of one address have to be kept in step. The rewritten value is local to that method, so the caller goes on with the link it had. An https editor link, which gives false today, gives true afterwards. An http one gives true as before, and an https link to any other page still fails the prefix. I leave links with no scheme, or with the scheme in capitals, unmatched as they are now, and the comment should say that only these two schemes count.

For the id, I prefer a small private method that asks the event parameters first and the link second. Reading only from the link looks simpler, since the url reaching this point probably has the event parameters merged into it already. But getQueryParameter returns the first value of a repeated key, and if the merge appends, a link with itemid=123 and an event with itemid=456 would switch from 456 to 123. Asking the event first keeps 456, which is what that input gives today.

Empty values need care as well. An empty itemid in the event counts as absent today, and it should now lead on to the link instead of ending the search. If the link has none either, getQueryParameter returns null, or an empty string for a key without a value, so the branch still checks with TextUtils.isEmpty before appending item_id. Parsing the link is safe here, because judgeSimilarUrl has already rejected null and empty strings, and an accepted link is an ordinary http or https one. The value is decoded on reading and encoded again by appendQueryParameter, so unusual characters survive.

One consequence deserves a mention. The similar check sits ahead of the intercept check in the chain, so with the option on, an https editor link that the intercept check handles today will go to the similar page, just as its http twin does. With the option off, the branch is skipped and such a link continues down the chain as before. The constructor is untouched, so the initializer that returns this subscriber with its feedback object needs nothing. By the file's convention the new method offers its call to the surgeon object under an id of its own; I take 6, and it has to be checked that no other method uses it.

Tests should fix the scheme cases first: http and https editor links accepted, an https link to a different page refused. For the id, they should cover event only, link only, both with different values where the event wins, an empty event value with a filled link, and neither, where item_id must be missing altogether. One more case with the option off should show that an https editor link does not open the similar page. The header comment describes this route, so it should mention both schemes and both sources of the id.

@@ -2,7 +2,8 @@
  * Sku panel subscriber that reads an open url event, adds its query parameters to the url and then
  * takes one of three routes. Order urls get the native detail spm and are opened through
  * DetailManager.hongbaoRequest after the login check, and the sku panel is dismissed. Image editor
- * urls are replaced by the configured similar item page when that option is on. Urls listed by the
+ * urls, http or https, are replaced by the configured similar item page when that option is on; the
+ * page is given the item id found in the event parameters or else in the url. Urls listed by the
  * intercept config only dismiss the panel. Apart from the constructor, each method first offers
  * its call to the surgeon object under its own id.
  */
@@ -101,11 +102,12 @@
                     mFeedback.dismissPresenter();
                 }
             } else if (judgeSimilarUrl(url) && UNWDetailOrangeConfig.enableFilterSkuSimilar()) {
-                // The event url itself is discarded here; only its itemid query parameter is
-                // carried over, as item_id.
+                // The event url itself is discarded here; only the item id, from the event
+                // parameters or the url's own query, is carried over, as item_id.
                 Uri.Builder builder = Uri.parse(UNWDetailOrangeConfig.getSkuSimilarUrl()).buildUpon();
-                if (queryParams != null && !TextUtils.isEmpty(queryParams.getString("itemid"))) {
-                    builder.appendQueryParameter("item_id", queryParams.getString("itemid"));
+                String similarItemId = getSimilarItemId(url, queryParams);
+                if (!TextUtils.isEmpty(similarItemId)) {
+                    builder.appendQueryParameter("item_id", similarItemId);
                 }
                 builder.appendQueryParameter("hideNav", "YES");
                 builder.appendQueryParameter("type", "similar");
@@ -193,15 +195,38 @@
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, url});
         }
 
-        // Only the fixed prefix is matched, so the same page under another scheme or host does not
-        // match.
+        // Only the fixed prefix is matched, under http or https. The same page under any other
+        // scheme or host does not match.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // The prefix is written with http, so an https link is compared in its http form.
+        if (url.startsWith("https://")) {
+            url = "http://" + url.substring("https://".length());
+        }
         if (url.startsWith("http://h5.m.taobao.com/tusou/image_editor/index.html")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the item id for the similar item page. A non-empty itemid in the event parameters wins;
+     * otherwise the itemid in the url's own query is used. The result is null or empty when neither
+     * holds one. The url must already have passed judgeSimilarUrl.
+     */
+    private String getSimilarItemId(String url, JSONObject queryParams) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this, url, queryParams});
+        }
+        if (queryParams != null) {
+            String itemId = queryParams.getString("itemid");
+            if (!TextUtils.isEmpty(itemId)) {
+                return itemId;
+            }
+        }
+        return Uri.parse(url).getQueryParameter("itemid");
     }
 
     /**
